Reading an address back from Mozilla as a Java URI fails for many addresses the browser itself handles without trouble. If the address holds a pipe, a brace, square brackets in the path, a stray percent sign or a second hash, the conversion throws IllegalArgumentException and the caller gets nothing, although the address is usable. Such addresses should convert to an equivalent Java URI with the offending characters percent-encoded. Addresses that convert today must give exactly the same result, existing escapes must not be encoded twice, and addresses that cannot be mended this way should still be rejected with IllegalArgumentException.

Today toJavaUri hands the string from getSpec straight to URI.create. That call parses strictly and throws IllegalArgumentException for anything outside the grammar java.net.URI implements. The comment above the line says as much, so the behaviour is known, but it leaves the caller with no Java URI at all for an address that Mozilla has already accepted and turned into an nsIURI.

The cause is that the two sides disagree about which characters may stand unescaped. Mozilla can keep characters such as a pipe or a brace in a spec, and java.net.URI refuses them anywhere. It also refuses square brackets in a path, a percent sign without two hex digits behind it, and a second hash. None of these makes the address meaningless. They only need the percent-encoded spelling that the Java class insists on.

Take the spec file:///tmp/a[1].html?q=x|y. Under the present line URI.create stops at the opening bracket in the path and throws. Under the new lines the first parse fails in the same way, the spec is escaped, and the result is file:///tmp/a%5B1%5D.html?q=x%7Cy. Calling getPath on that URI gives /tmp/a[1].html again, so a caller who asks for the decoded part sees the original text.

A second example covers the opaque form: data:text/html,<b>100%</b>#a#b. Today it throws at the first angle bracket. Afterwards it becomes data:text/html,%3Cb%3E100%25%3C/b%3E#a%23b. The lone percent sign turns into %25 because the characters after it are not hex digits, the first hash still starts the fragment, and only the second one is encoded.

I try the untouched spec first and escape only when that attempt fails. This is what guarantees that every address which converts today keeps its exact result, since new URI(spec) and URI.create(spec) parse identically. Escaping every spec up front would probably give the same strings for valid input, but then that promise would rest on my character rules matching the Java parser perfectly. With the fallback, a mistake in those rules can only affect addresses that already fail.

The multi-argument constructors of java.net.URI also quote illegal characters, and they look like the obvious shortcut. They do not fit here, because they always quote a percent sign in the path, query and fragment. An address that mixes a correct %20 with a raw pipe would come back with %2520. URLEncoder is no better, since it is meant for form values and would encode slashes and colons and turn spaces into plus signs. A small scan over the spec is the honest way to leave existing escapes alone.

Square brackets need care because their legality depends on position. An IPv6 host needs them literally, java.net.URI tolerates them in a query, a fragment or an opaque part, and it rejects them in a path. So escapeIllegalChars begins only after the authority, which findPathStart locates, and it treats brackets as illegal only until the first question mark or hash. In file:///tmp/x?v[0]={a} the brackets in the query therefore stay, and just the braces become %7B and %7D.

I leave the scheme and the authority entirely alone. Percent-encoding inside a host could turn a broken address into one that parses but names something odd, and failing is the better answer there. The same holds for faults that are not about characters at all: about: with nothing behind it has no scheme-specific part, escaping returns it unchanged, and URI.create throws IllegalArgumentException as it does now. The one difference is that, when some characters were escaped on the way to such a failure, the message quotes the escaped spelling.

Beyond ASCII, java.net.URI accepts most characters as they are and rejects only control and space characters. I mirror that with Character.isISOControl and Character.isSpaceChar, which also cover the plain space and the ASCII controls, so the ILLEGAL_CHARS constant needs only the printable offenders. Rejected characters are encoded as UTF-8 bytes, so a no-break space becomes %C2%A0. Letters with accents and surrogate pairs pass through, because Java takes them and encoding them would alter more of the address than necessary.

For recognising an existing escape I compare against an explicit string of hex digits. Character.digit with radix 16 looks tidier, but it also accepts full-width digits, which java.net.URI does not count as part of an escape. The check also has to stay inside the string: a spec ending in % or %4 has no complete escape, so that percent sign becomes %25. For %%41 the first sign is encoded and the second is kept, giving %25%41.

The signature of toJavaUri stays, and it still declares nothing checked, so callers compile as before. What they can notice is that a URI now arrives where an exception used to, and that its text may differ in spelling from the Mozilla spec. I still have to check whether any caller relies on the exception to filter addresses, or compares the Java string with the spec; probably none does. The method comment and the header comment should state the new behaviour, because the old remark about invalid specs no longer holds as written.

A test can stub nsIURI so that getSpec returns a chosen string, with no running browser. It should pin the two worked examples, a valid address with %20 that comes back character for character, an IPv6 host next to a path containing a brace, brackets on both sides of a question mark, a trailing percent sign, and a no-break space. It should also assert that about: still throws IllegalArgumentException, so that the fallback never grows into accepting everything.

@@ -3,7 +3,9 @@
  * service. One shared instance fetches that service once, on the XPCOM message loop through
  * invokeAndWait. Each later call gets the service either raw or wrapped in a proxy, depending on
  * the calling thread. An XPCOMException from URI creation is rethrown as an
- * IllegalArgumentException wrapping a URISyntaxException.
+ * IllegalArgumentException wrapping a URISyntaxException. In the other direction, a Mozilla
+ * address that java.net.URI rejects has its illegal characters percent-encoded before it is
+ * converted.
  */
 package com.teamdev.xpcom.util;
 
@@ -14,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.mozilla.interfaces.nsIIOService;
 import org.mozilla.interfaces.nsILocalFile;
@@ -24,6 +27,10 @@
  * Encures URI creating and converting logic. All XPCOM<->Java calls included.
  */
 public class UriFactory {
+    // Printable ASCII characters that java.net.URI allows in no part of an address.
+    private static final String ILLEGAL_CHARS = "\"<>\\^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
     private static volatile UriFactory instance;
     private nsIIOService ioService;
 
@@ -83,14 +90,21 @@
     }
 
     /**
-     * Converts nsIURI to URI
+     * Converts nsIURI to URI. A spec that is a valid Java URI is converted as it is. In any other
+     * spec the illegal characters after the authority are percent-encoded first.
      *
      * @param nURI Instance
      * @returns URI Instance
      */
     public static URI toJavaUri(nsIURI nURI) {
-        // URI.create throws IllegalArgumentException if the spec is not a valid Java URI.
-        return URI.create(nURI.getSpec());
+        String spec = nURI.getSpec();
+        try {
+            return new URI(spec);
+        } catch (URISyntaxException e) {
+            // URI.create throws IllegalArgumentException if escaping could not mend the spec, as
+            // for "about:" with nothing behind it.
+            return URI.create(escapeIllegalChars(spec));
+        }
     }
 
     public final nsIURI newFileUri(nsILocalFile file) {
@@ -103,4 +117,59 @@
         }
         return nsUri;
     }
+
+    /**
+     * Percent-encodes, as UTF-8, the characters after the authority that java.net.URI rejects.
+     * Escapes that are already in the spec stay as they are.
+     */
+    private static String escapeIllegalChars(String spec) {
+        int start = findPathStart(spec);
+        int fragmentStart = spec.indexOf('#');
+        // Square brackets are illegal in a path, but not in a query, fragment or opaque part.
+        boolean inPath = spec.startsWith("/", start);
+        StringBuilder escaped = new StringBuilder(spec.substring(0, start));
+        for (int i = start; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            inPath = inPath && c != '?' && c != '#';
+            boolean legal;
+            if (c == '%') {
+                legal = isEscape(spec, i);
+            } else if (c == '#') {
+                legal = i == fragmentStart;
+            } else if (c == '[' || c == ']') {
+                legal = !inPath;
+            } else {
+                legal = ILLEGAL_CHARS.indexOf(c) < 0
+                        && !Character.isISOControl(c) && !Character.isSpaceChar(c);
+            }
+            if (legal) {
+                escaped.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append(String.format("%%%02X", b));
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Finds the index right after the scheme and, if there is one, the authority.
+     */
+    private static int findPathStart(String spec) {
+        int index = spec.indexOf(':') + 1;
+        if (spec.startsWith("//", index)) {
+            index += 2;
+            while (index < spec.length() && "/?#".indexOf(spec.charAt(index)) < 0) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static boolean isEscape(String spec, int index) {
+        return index + 2 < spec.length()
+                && HEX_DIGITS.indexOf(spec.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(spec.charAt(index + 2)) >= 0;
+    }
 }
